The queen spider model turns its parts straight from whatever limb-swing and head values it receives, with no checks at all. If a NaN or infinite value reaches it, that value goes into the part rotations and spoils the pose. A limb-swing amount above 1 swings the arms, legs and abdomen through most of a half turn. A negative amount makes the gait run backwards. A head pitch beyond straight up or down folds the head over. The animation should stay sane for any input, while the angles it gives for ordinary inputs stay exactly as they are today.

Right now m_6973_ computes every rotation directly from its parameters. The two arms and Abdomen get a pitch of Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with or without a half-turn shift. The six legs get the same values as yaw. Head takes netHeadYaw and headPitch divided by 180/π. Nothing sits between the incoming floats and the f_104203_ and f_104204_ fields. Whatever the renderer hands over is what the parts are turned by.

That is the weakness. Each of the four inputs has a way to go wrong that the code passes straight through. The simplest is a non-finite value. NaN times anything is NaN, and the cosine of NaN is no help either. A single NaN limbSwingAmount therefore reaches all nine swinging parts at once. A NaN head angle reaches Head. Once a rotation field holds NaN, the matrix built from it during rendering is probably NaN as well. The boxes under that part then vanish or smear, and every cube_r child goes with them, because the children inherit the parent's transform.

The second problem is range. limbSwingAmount is documented in the method's own comment as the peak angle in radians. The renderer probably caps it at 1, but the model does not rely on that and does not enforce it. At limbSwing 0 with an amount of 3, LeftArm today gets a pitch of 3. That is about 172 degrees, so the arm points almost straight back up. RightArm gets -3, and the legs yaw nearly half a turn about their pivots. A negative amount is quieter but just as wrong. At limbSwing 0 with amount -0.5, LeftArm gets -0.5 and RightArm gets 0.5. That is exactly the opposite of the pairing the in-method comment promises for 0.5, so the two phase groups trade places.

Head has the same issue. A headPitch of 135 becomes 2.356 radians and flips the 8 by 8 by 8 head box over its pivot at (0, -14, -18). For yaw the range matters less, because 200 degrees and -160 degrees are the same facing. Still, a very large yaw passed through as radians keeps a large magnitude in the rotation field for no reason and loses precision as it grows.

My plan is to sanitise the inputs once, at the top of m_6973_, before the first rotation is assigned. This is better than wrapping each assignment in its own check. Nine swinging assignments share the same two inputs, and per-line guards would repeat the same clamping nine times and invite drift between them. Reassigning the four parameters keeps every existing assignment untouched. The phase pairing then reads exactly as it does today, and the comments inside the method about limbSwing 0 and amount 0.5 stay true.

Each input gets its own rule. limbSwing only needs to be finite, so NaN or infinity becomes 0, which is the start of the cycle. limbSwingAmount goes through a dedicated clamp. Anything non-finite, zero or negative becomes 0, and anything above 1 becomes 1. I treat positive infinity as 0 rather than 1 because a value that is not a number says nothing reliable about movement, and standing still is the safe reading. netHeadYaw is made finite and then wrapped into -180 to 180. headPitch is made finite and then held between -90 and 90.

I considered clamping the yaw as well, to some head-turn limit. I decided against it. The model cannot know what limit the entity's own head-rotation logic uses, and any value inside a half turn is a legitimate facing. Wrapping keeps every facing identical to today and only bounds the number. Pitch is different. Beyond ±90 the head would be upside down, and ordinary entity pitch probably never leaves that range anyway, so holding it there changes nothing for normal callers.

The bounds go into two private constants, MAX_SWING_AMOUNT at 1.0F and MAX_HEAD_PITCH at 90.0F. Each gets a short doc comment, so the limits are named once and explained where they live. They are private, so the renderer and the model registration, which only use LAYER_LOCATION, the constructor and createBodyLayer, are unaffected. The constructor's signature and the static layer definition do not change at all.

The helpers are small private static methods placed just before m_7695_: finiteOrZero, clampSwingAmount, wrapDegrees and clampHeadPitch. They use only Float.isFinite, Math.min and Math.max from the standard library. I avoid Mth helpers that the file does not already call.

wrapDegrees takes the float remainder by 360. It then shifts results at or above 180 down by 360 and results below -180 up by 360, so the output lies in [-180, 180). Exactly 180 becomes -180, which is the same facing. For -190 the remainder stays -190 and then becomes 170. For 540 the remainder is 180, which becomes -180. Values already inside the range come back unchanged.

Some worked values show the effect. With limbSwing 0, amount 0.5, netHeadYaw 30 and headPitch 45, nothing is altered. LeftArm gets 0.5, RightArm -0.5, Head yaw about 0.5236 and Head pitch about 0.7854, the same as today. With limbSwing 0, amount 3 and headPitch 135, today's LeftArm pitch of 3 becomes 1. RightArm goes from -3 to -1, and the Head pitch goes from about 2.356 to about 1.5708. With a NaN amount, every swinging part goes from NaN to 0. With netHeadYaw 200, the Head yaw goes from about 3.4907 to about -2.7925, which shows the same facing.

The comments have to follow the code. The class header gains a sentence saying that m_6973_ sanitises its inputs first. The method's Javadoc says limbSwingAmount is held between 0 and 1, so no swinging part passes 1 radian, and that non-finite inputs count as 0. The comment beside the Head lines notes that the yaw arrives wrapped and the pitch clamped. The Abdomen comment notes that its swing now peaks at 1 radian, on top of its child's 0.3054. m_7695_ is unaffected and keeps drawing all eleven parts in the same order.

A test should pin down the boundary behaviour with a model built from createBodyLayer. At limbSwing 0, an amount of 0.5 must still give LeftArm 0.5 and RightArm -0.5, and an amount of 3 must give exactly 1 and -1. Negative, NaN and infinite amounts must leave every swinging field at 0. headPitch 135 and -135 must give ±π/2, and netHeadYaw 200 must give the radian value of -160. A NaN limbSwing with amount 0.5 should give the same pose as limbSwing 0 with amount 0.5.

@@ -4,7 +4,9 @@
  * it. Each frame, m_6973_ turns Head and swings the arms, Abdomen and legs from one cosine of
  * limbSwing in two opposite phases. Because no part is a child of another, m_7695_ must draw all
  * eleven one by one. Each leg's two angled segments are cube_r children, so they follow the leg's
- * swing.
+ * swing. Before any angle is set, m_6973_ replaces NaN or infinite inputs with 0, keeps
+ * limbSwingAmount between 0 and 1, wraps netHeadYaw into -180 to 180 and holds headPitch between
+ * -90 and 90, so no input can spoil the pose or fold a part over.
  */
 package net.mcreator.thecatalystmod.client.model;
 
@@ -30,6 +32,16 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_catalyst_mod", "modelqueenspider"), "main");
+	/**
+	 * The largest limbSwingAmount m_6973_ accepts. Larger amounts are treated as this one, so no
+	 * swinging part turns further than 1 radian either way.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+	/**
+	 * The steepest headPitch in degrees that m_6973_ accepts, up or down. Steeper pitches are held
+	 * at this bound so the Head box never turns over its pivot.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart Abdomen;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -151,17 +163,28 @@
 	/**
 	 * All the swinging parts share the rate 0.6662 per unit of limbSwing, so the cosine repeats
 	 * every 2π/0.6662, or about 9.43 units. limbSwingAmount sets the peak angle in radians, so
-	 * with an amount of 0 every swinging part sits at 0.
+	 * with an amount of 0 every swinging part sits at 0. The amount is held between 0 and
+	 * MAX_SWING_AMOUNT first: a negative amount counts as 0 rather than swapping the two phases,
+	 * and an amount above 1 counts as 1. A NaN or infinite input of any kind counts as 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The inputs are sanitised before any rotation is set. A NaN or infinite value would pass
+		// straight through the cosine or the degree conversion into the part rotations and spoil
+		// the whole pose, so each one falls back to the value that means no movement. Values that
+		// are already in range come through unchanged.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = clampSwingAmount(limbSwingAmount);
+		netHeadYaw = wrapDegrees(finiteOrZero(netHeadYaw));
+		headPitch = clampHeadPitch(finiteOrZero(headPitch));
 		// Two phases are used here. Terms with +π give the negated cosine: RightArm, RightLeg3,
 		// RightLeg1 and LeftLeg2 take that phase. LeftArm, LeftLeg1, RightLeg2, LeftLeg3 and
 		// Abdomen take the other, so the two groups always swing against each other. At
 		// limbSwing 0 and amount 0.5, LeftArm gets pitch 0.5 and RightArm gets -0.5.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. A headPitch of 45 gives about 0.7854, on
-		// the line below.
+		// the line below. netHeadYaw arrives wrapped into -180 to 180 and headPitch held between
+		// -90 and 90, so Head turns at most half a turn sideways and a quarter turn up or down.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -173,12 +196,56 @@
 		// 0.5, LeftLeg1 gets yaw 0.5 and RightLeg1 gets -0.5.
 		this.LeftLeg1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Abdomen is built with no rotation of its own. Its child's 0.3054 pitch rides on top
-		// of this swing.
+		// of this swing, which peaks at 1 radian either way because the amount is held at
+		// MAX_SWING_AMOUNT at most.
 		this.Abdomen.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// RightLeg2 and LeftLeg3 also take the unshifted phase, so they swing with LeftLeg1 and
 		// against LeftLeg2 and RightLeg3.
 		this.RightLeg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LeftLeg3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Returns value unchanged when it is a real number, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Keeps limbSwingAmount between 0 and MAX_SWING_AMOUNT. A negative amount would swap the two
+	 * swing phases and turn the gait inside out, so it is treated as standing still, as is any
+	 * amount that is not a real number.
+	 */
+	private static float clampSwingAmount(float amount) {
+		if (!Float.isFinite(amount) || amount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(amount, MAX_SWING_AMOUNT);
+	}
+
+	/**
+	 * Brings a yaw in degrees into the range -180 (inclusive) to 180 (exclusive). A yaw one or
+	 * more full turns outside that range describes the same facing, so Head faces the same way
+	 * while the stored angle stays within half a turn. For example, 200 becomes -160 and -190
+	 * becomes 170.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a pitch in degrees between -MAX_HEAD_PITCH and MAX_HEAD_PITCH, so Head looks at most
+	 * straight up or straight down and never folds over.
+	 */
+	private static float clampHeadPitch(float degrees) {
+		return Math.max(-MAX_HEAD_PITCH, Math.min(degrees, MAX_HEAD_PITCH));
 	}
 
 	@Override
